The sign-in screen always asks for confirmation once the device is more than 500 meters from the target, whatever the site. Large sites need a wider allowance and small ones a tighter one. Callers should be able to pass their own limit, with today's 500 meters kept otherwise.

When the sign area is tapped and a target exists, onViewClicked measures the distance with DistanceUtil.getDistance. It compares that distance against a fixed 500. Anything above it stops the loading indicator and shows a confirmation dialog with the distance cast to int. Anything at or below it calls requestSignin directly. No caller can change that limit, even though the intent already carries site-specific data: itemid, siteid, posx and posy.

I will let the intent carry an optional "signrange" string extra, in meters, like the other position extras. A small private helper placed just before isNetWorkConn reads and validates it. The click handler then compares against the helper's result instead of the literal. I read the extra at tap time rather than adding a field filled in initData. That keeps the change to two places. Reading one extra per tap is negligible.

The helper must not repeat the weakness in initData, where a non-numeric posx makes Double.parseDouble throw during onCreate. It catches NumberFormatException, logs the bad value through LogCatUtil.ewayLog and falls back to 500. The same fallback applies when the extra is missing or empty, when the value is zero or negative, and when it is NaN or infinite, since none of these is a usable limit. The adapter that opens this screen builds a plain Intent and probably never sets "signrange", so it keeps the 500-meter behaviour. The dialog text, the -1.0 no-target path and the request parameters stay as they are. The comment above the comparison needs updating because its examples assume the fixed limit.

Examples: with no extra, a distance of 734.6 still shows "当前位置距离目标：734米，是否签到？" and 480.2 still submits at once. With "signrange" set to "1000", 734.6 now submits straight away. With "200", 480.2 now asks for confirmation with 480米. With "abc" or "-5", the limit is 500 again. A test should pin down the default, a custom value on both sides of the limit, and the fallback for invalid input.

@@ -218,6 +218,25 @@
 
 
     /**
+     * The intent may supply "signrange", the distance in meters beyond which sign-in asks for
+     * confirmation. A missing, empty, non-numeric, non-positive or infinite value falls back to 500.
+     */
+    private double getSignRange() {
+        String range = getIntent().getStringExtra("signrange");
+        if (range != null && !"".equals(range)) {
+            try {
+                double value = Double.parseDouble(range);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                LogCatUtil.ewayLog("signrange无效---" + range);
+            }
+        }
+        return 500;
+    }
+
+    /**
      * Returns true only when there is an active network and it is connected. No active network
      * gives false.
      */
@@ -273,10 +292,12 @@
                 }
                 LatLng oll = new LatLng(oLatitude, oLongitude);
                 distance = DistanceUtil.getDistance(ll, oll);
-                // Distance is in meters. For example, 734.6 shows a dialog reading 734米 because
-                // the cast truncates, while 480.2 submits straight away. Loading is stopped before
-                // a dialog because requestSignin shows it again.
-                if (distance > 500) {
+                // Distance is in meters. With the default limit of 500, 734.6 shows a dialog
+                // reading 734米 because the cast truncates, while 480.2 submits straight away. The
+                // intent may supply another limit. Loading is stopped before a dialog because
+                // requestSignin shows it again.
+                double signRange = getSignRange();
+                if (distance > signRange) {
                     stopLoading();
                     showDialog("当前位置距离目标：" + (int) distance + "米，是否签到？");
                 } else {
